RequestQueue can report its count to only one listener. A second registration silently replaces the first, and nothing can be detached, so this process-wide object holds the last listener for as long as the process lives.

Several parties should be able to follow the count side by side. One that joins late should learn the current count immediately, and any listener should be able to detach and receive nothing afterwards. The existing setListener call must keep its replace behaviour and stay silent on registration, though it may now wait for a notification in progress. Counts, calling thread and existing callers stay unaffected.

The queue keeps its listener in a single nullable field, and addRequest, removeRequest and clearRequests each end by calling onCountChanged on whatever that field holds. setListener is a bare assignment to it. The whole notification side is therefore built for exactly one interested party, although the class has a private constructor and its own header calls the list process-wide. An object shared by the whole process is the kind of thing more than one component wants to watch.

The program already leans that way. HttpFileService registers the listener and uses it to schedule its automatic close, while TasksFragment asks isEmpty() to decide whether a view is shown. If that screen wanted to follow the count, its only option today would be setListener, and that would push the service's listener out without any sign. The service would then probably stop hearing about the queue becoming empty, which is a bad price for showing a view.

The second half of the problem is lifetime. setListener takes a non-null RequestCountListener, so there is no way to say that nobody is listening any more; the only way to release one listener is to hand over another. HttpFileService passes an anonymous object, which probably holds a reference to the service around it, and the queue keeps that reachable until something replaces it. Supporting more listeners without a way to detach them would multiply this, so the two needs belong together.

I could turn setListener itself into an accumulating call, but that changes what it means. If a service is started twice in one process and registers a fresh object each time, replacement leaves one active listener, whereas accumulation would leave two and run the close scheduling twice. So the existing slot stays as it is, and I put an additional set beside it, filled by addListener. A call to setListener swaps only its own slot and leaves the additional listeners alone.

Take two listeners A and B on an empty queue. Today, setting A and then B and adding one request means B hears 1 and A hears nothing. With the new registration, A goes in through setListener and B through addListener; B hears 0 at once, and after the request is added A hears 1 and then B hears 1. If both still go through setListener, the result is the same as now: only B hears 1.

The immediate call in addListener matters because a late joiner otherwise knows nothing until the next change. If it read the size separately and then registered, a request could arrive in between and be missed. Registering and reporting under the same instance lock that the mutators take closes that gap: the first count is current, and every later change is reported after it. setListener does not gain this initial call, because its present caller does not get one and might react to an unexpected zero by scheduling a close.

Detaching should work however the listener was registered, so removeListener drops it from the set and also empties the slot if the slot holds that same listener. An unknown listener is simply ignored. Since notification happens while the lock is held, a removal from another thread waits for a running round to finish, and after it returns no further call can reach that listener. For the same guarantee on replacement, setListener becomes synchronized too. That also fixes a small visibility weakness, as the field is written today without the lock under which it is read. The cost is that setListener can now wait for a callback in progress, just as addRequest already does.

The lock is reentrant, so a listener may well detach itself or register another one from inside its own callback. Walking the live set would then risk a ConcurrentModificationException, which is why the round runs over a copy. A copy alone has the opposite flaw: if A detaches B during the round, B is still in the copy and would be called once more. Checking just before each call that the target is still registered keeps the promise removeListener makes. A listener that joins mid-round is not in the copy, but it has already received the current count from addListener.

Reentrancy also affects the number that is passed. Suppose A reacts to count 1 by adding another request. The inner round tells A 2 and B 2, and then the outer round resumes with B. Had I captured the count once at the start, B would now hear 1 after 2 and be left with a wrong value. Reading requests.size for every call gives B a second 2 instead, which is redundant but correct. With a single listener there is no later target, so it receives the same sequence as today.

One object could end up both in the slot and in the set. Calling it twice per change would be surprising, so the round takes distinct targets, with the slot first and then the others in registration order. An exception from a listener still travels to whoever called the mutator, after the list has already changed, as happens now. The difference is that it also prevents the listeners after it from being called in that round. I leave that as it is, because swallowing the exception would hide failures that surface today.

The three mutators then share one private notifyCountChanged, so the order and reentrancy rules live in a single place. I keep the notification on removing an absent identifier, with its unchanged count, because the present comment describes it explicitly and a caller may depend on it. The header and the comment in removeRequest both speak of one listener and need rewording, and the interface documentation should mention the initial call and the fact that callbacks run under the lock.

Tests should pin down that an added listener hears the current count immediately while a set one does not, that both hear an add, a remove and a clear, and that setListener replaces only its own slot. They should also cover detaching from either registration, detaching another listener during a round, registering one object both ways and getting a single call, and the nested add that must not leave a later listener on a stale number. Because the queue is a singleton, each test has to clear it and detach its listeners afterwards, which is now possible.

@@ -1,7 +1,9 @@
 /*
- * Holds one process-wide list of request identifiers and reports its size to a single listener
- * after every add, remove or clear. The mutators are synchronized on the instance, and the
- * listener is called while that lock is held, on the caller's thread.
+ * Holds one process-wide list of request identifiers and reports its size to every registered
+ * listener after each add, remove or clear: first the one given to setListener, then those given
+ * to addListener in the order they were registered. The mutators and the registration calls are
+ * synchronized on the instance, and listeners are called while that lock is held, on the thread
+ * that made the change or the registration.
  */
 package com.syteza.filemanager.mirror.lan.httpserver
 
@@ -14,7 +16,9 @@
  */
 class RequestQueue private constructor() {
     private var requests = Collections.synchronizedList(mutableListOf<String>()) // 存储请求数组
-    private var listener: RequestCountListener? = null // 请求计数监听器
+    private var listener: RequestCountListener? = null // 主请求计数监听器，由 setListener 设置
+    // 通过 addListener 注册的其他监听器，按注册顺序保存，只能在持有实例锁时访问
+    private val extraListeners = mutableSetOf<RequestCountListener>()
 
     companion object {
         @Volatile
@@ -49,7 +53,7 @@
     @Synchronized
     fun addRequest(request: String) {
         requests.add(request)
-        listener?.onCountChanged(requests.size)
+        notifyCountChanged()
     }
 
     /**
@@ -60,10 +64,10 @@
     @Synchronized
     fun removeRequest(request: String) {
         // List.remove drops only the first equal identifier, so an identifier added twice needs
-        // two removes; removing an absent one still notifies the listener with the unchanged
+        // two removes; removing an absent one still notifies every listener with the unchanged
         // count.
         requests.remove(request)
-        listener?.onCountChanged(requests.size)
+        notifyCountChanged()
     }
 
     /**
@@ -72,7 +76,7 @@
     @Synchronized
     fun clearRequests() {
         requests.clear()
-        listener?.onCountChanged(requests.size)
+        notifyCountChanged()
     }
 
     /**
@@ -98,12 +102,57 @@
     }
 
     /**
-     * 设置请求计数监听器。
+     * 设置主请求计数监听器，替换之前通过本方法设置的监听器。
+     * 通过 addListener 注册的监听器不受影响，设置时不会立即回调。
      *
      * @param iRequestInterface RequestCountListener 实现，用于接收请求计数变化的通知
      */
+    @Synchronized
     fun setListener(iRequestInterface: RequestCountListener) {
         this.listener = iRequestInterface
+    }
+
+    /**
+     * 额外注册一个请求计数监听器，不会替换已有的监听器。
+     * 注册时立即以当前请求计数回调一次；重复注册同一个监听器不会导致重复通知。
+     *
+     * @param iRequestInterface 要注册的监听器
+     */
+    @Synchronized
+    fun addListener(iRequestInterface: RequestCountListener) {
+        extraListeners.add(iRequestInterface)
+        // Reported under the same lock as the mutators, so no change can slip in between this
+        // count and the next one the listener receives.
+        iRequestInterface.onCountChanged(requests.size)
+    }
+
+    /**
+     * 注销一个请求计数监听器，无论它是通过 setListener 还是 addListener 注册的。
+     * 未注册的监听器会被忽略；本方法返回后，该监听器不会再收到通知。
+     *
+     * @param iRequestInterface 要注销的监听器
+     */
+    @Synchronized
+    fun removeListener(iRequestInterface: RequestCountListener) {
+        extraListeners.remove(iRequestInterface)
+        if (listener == iRequestInterface) {
+            listener = null
+        }
+    }
+
+    /**
+     * 将当前请求计数通知给所有监听器，调用方必须持有实例锁。
+     */
+    private fun notifyCountChanged() {
+        // The lock is reentrant, so a callback may register, detach or change the queue itself.
+        // Hence the copy, the check that the target is still registered, and the size read anew
+        // for each call, which keeps a later listener from ending on an outdated count.
+        val targets = (listOfNotNull(listener) + extraListeners).distinct()
+        for (target in targets) {
+            if (target == listener || target in extraListeners) {
+                target.onCountChanged(requests.size)
+            }
+        }
     }
 
     /**
@@ -112,6 +161,8 @@
     interface RequestCountListener {
         /**
          * 当请求计数发生变化时调用。
+         * 每次添加、移除或清空请求后都会调用，通过 addListener 注册时也会以当前计数调用一次。
+         * 回调在持有实例锁时执行，应尽快返回。
          *
          * @param count 当前请求的计数
          */
